A page key given to one load sticks to every later load of the same placement. Once the app calls the keyed load, for example loadAd("k"), a later plain loadAd() still goes out with "k", so its load reports are filed under a page the app never named for that request. Each load should carry only the page key it was given. A load without a key should carry none. A manager that never received a key should behave exactly as it does today.

CustomAdManager offers two ways to load. The plain loadAd() only calls manager.requestAd(autoLoad). The keyed loadAd(String pageKey) first calls manager.setBucketTag(pageKey) and then makes the same request. Its comment says the page key goes with the load reports. Nothing ever resets the tag, so setBucketTag works as a setter for state that lives on the NativeAdManagerInternal for as long as the manager does.

That is where the leak comes from. The internal manager is private to this class, so the only writer of its bucket tag is the keyed loadAd. After one keyed call, the tag keeps that value until the next keyed call replaces it. A plain loadAd() in between does not touch it, so whatever reports the core attaches to that request still carry the old key. The two overloads look like "with a key" and "without a key", but the second one really means "with whatever key was used last".

Take a concrete sequence. A fresh manager gets loadAd("k"), then loadAd(). Today the first call sets the tag to "k" and requests, and the second call only requests, so both loads report "k". What the app means is "k" for the first and no key for the second. The reverse order shows the good case: loadAd() on a fresh manager, then loadAd("k"). Today the first load has no key and the second has "k". That is already right, and it has to stay right.

The obvious fix is to make the plain loadAd() always call setBucketTag(null) before requesting. It is correct, but it changes what a manager that never gets a key sends to the core: every plain load would now push a null tag it never pushed before. The app creates these managers per placement and several of them probably only ever load without a key. I would rather leave that path exactly as it is. So the class remembers the key it last handed to the internal manager in a private pageKey field. The plain loadAd() clears the tag only when that field is non-null, and it resets the field at the same time. The keyed loadAd records what it passes.

Null is the right value for "no key" rather than some placeholder string. The app's Kotlin helper already takes a nullable pageKey and passes it straight through to loadAd(String), so setBucketTag(null) is a call the core already receives today, and it probably treats it as "no tag". Because of that the keyed overload needs no special case for null. It stores null in the field and forwards null to the core, as it does now. A following plain loadAd() then sees a null field and leaves the tag alone, which is also correct, since the tag is already null.

With the new lines, the first sequence goes like this. loadAd("k") stores "k", sets the tag to "k" and requests. Then loadAd() sees "k" in the field, sets it to null, calls setBucketTag(null) and requests. The second load reports no key. On a fresh manager, loadAd() sees a null field, skips the tag entirely and calls requestAd(autoLoad), which is the same single call as today. The keyed path still calls setBucketTag and then requestAd in that order, with the same arguments as before.

Nothing else in the class shares this state. The from value is set once in the constructor through setExtraInfo and is meant to last for the whole life of the manager, so it stays untouched. The preload flag passed to requestAd is autoLoad in both overloads and does not change. setLoadConfig, the listener adapter and the three getters have nothing to do with the bucket tag, so they need no changes. The field is plain, not volatile, like adSize. Loads probably start from the main thread in this app, and the class makes no thread-safety promise elsewhere.

One edge case needs checking in the core rather than here: a keyed load that is still in flight when the plain loadAd() clears the tag. If NativeAdManagerInternal reads the bucket tag at request time, the first load keeps "k" and the second goes without, which is what we want. If it reads the tag only when the report goes out, an in-flight keyed load could lose its key. That would be a race that already exists today between two keyed loads with different keys, so this change does not create it. Still, it is worth confirming how the core snapshots the tag.

The comments need to match the new behaviour. The keyed overload's comment currently says the page key goes with the load reports, which could be read as "from now on". It should say the key goes with that load's reports only. The plain overload gets a comment saying that a key from an earlier load does not carry over. The new field gets a short comment stating what it holds: the last key handed to the core, or null once a load has gone out without one.

For tests, the existing CustomAdManagerTest already calls loadAd("k"), so it is the natural place for the cases. With a recording or mocked internal manager, one case should pin that loadAd("k") followed by loadAd() produces setBucketTag("k"), requestAd, setBucketTag(null), requestAd, in that order. Another should pin that loadAd() on a fresh manager produces requestAd alone with no setBucketTag call. A third should cover loadAd(null) followed by loadAd(), checking that the second call adds no extra tag reset.

All callers keep compiling and getting the same results. Both overload signatures are unchanged, the field is private, and the only behaviour anyone can notice is the one asked for: a plain load after a keyed load no longer inherits the key.

@@ -17,6 +17,8 @@
     private final NativeAdManagerInternal manager;
     private final boolean autoLoad;
     private int adSize = 1;
+    /** Page key last handed to the manager, or null once a load went out without one. */
+    private String pageKey;
 
     public interface CustomAdManagerListener {
         void adLoaded();
@@ -82,12 +84,21 @@
         manager.setPaidEventListener(listener);
     }
 
+    /**
+     * Loads without a page key. A key that an earlier load sent is cleared first, so it does not
+     * go with this load's reports.
+     */
     public void loadAd() {
+        if (pageKey != null) {
+            pageKey = null;
+            manager.setBucketTag(null);
+        }
         manager.requestAd(autoLoad);
     }
 
-    /** Loads with the app's page key, which goes with the load reports. */
+    /** Loads with the app's page key, which goes with this load's reports only. */
     public void loadAd(String pageKey) {
+        this.pageKey = pageKey;
         manager.setBucketTag(pageKey);
         manager.requestAd(autoLoad);
     }
